The restart test is hard to read. Its two lives are long runs of paired calls: choose an item and wait for the next menu, or answer a question and wait for the next menu. The child JVM launch is written out in the middle of the first life's test method. Because of this, the game steps and the process handling blur together, and each new navigation step repeats the same two-call pattern. The test should read as the sequence of menus it walks through, with the JVM plumbing kept apart. Every step, wait and assertion must stay exactly as strict as it is today.

The first life drives the game through the menus with pairs of calls. `Phone.choose( 15 )` is followed by `Phone.waitMenu( 15 )`, `Phone.answer( false )` by `Phone.waitMenu( 3 )`, `Phone.choose( 38 )` by `Phone.waitMenu( 3 )`, and `Phone.choose( 22 )` by `Phone.waitMenu( 12 )`. The second life opens with the same `Phone.answer( false )` / `Phone.waitMenu( 3 )` pair. In each case the interesting facts are only two numbers, the item or answer and the menu it should lead to. The second call of each pair repeats the same intent: "and make sure we arrived". A reader has to scan pairs of lines to recover a path that is really one line per step.

The second weakness is the launch of the second life. The test method builds a `ProcessBuilder` from `java.home`, the class path, `-Duser.home`, the headless flag, `JUnitCore` and the nested class name. It drains the child's output, then asserts the exit code with that output as the message. That is a self-contained mechanism, "run this test class in a fresh JVM against this home". Yet it sits inline after the game has closed, with its own explanatory comment about the pipe. It makes the test body longer than the scenario it describes.

I want two small helpers for the navigation pairs: one that chooses an item and waits for a given menu, and one that answers and waits for a given menu. They are private static methods on the outer class. The nested `SecondLife` can call them, because a static nested class may use private members of its enclosing class. I name them `chooseAndWait` and `answerAndWait` rather than reusing `choose` and `answer`. Sharing names with the `Phone` calls would make `choose( 38, 3 )` and `Phone.choose( 38 )` look like overloads of one thing. The helpers declare `throws Exception`. Both test methods already declare it, so this holds whatever the `Phone` calls themselves throw.

Only genuine pairs are folded. `Phone.choose( 46 )` is followed by `Phone.waitState( 11 )`, not a menu wait, so it stays as it is. `Phone.choose( 9 )` in the second life is followed by a `Phone.waitFor` with a 15000 ms limit and a check that the menu is shown. That is deliberately looser about which menu appears, because the next assertion names it, so it also stays. `Phone.answer( true )` at menu 12 ends in the wait for the MIDlet to stop being `GameMIDlet`, not in a menu, so it keeps its explicit form. Forcing these into the helpers would either need more parameters or change what is waited for. The task forbids that.

I considered a helper for `Phone.press( ... )` followed by `Phone.waitMenu( 5 )`. There are only two such pairs, each with a different key, and I do not know the type of `Phone.FIRE` well enough to write a typed parameter for it with confidence. They stay explicit. I also considered a shared array for the `"--rms", "file"` options. Whether `Phone.toMainMenu` and `Phone.start` take varargs still has to be checked, so I leave those calls untouched.

For the launch I extract a `runInOwnJvm( Class<?> tests, File home )` helper. It holds the exact command line the test builds now and passes `tests.getName()` where the test passes `SecondLife.class.getName()`. For the nested class that is still the binary name with the `$`, which is what `JUnitCore` needs. The comment about reading all output before `waitFor` moves with the code it explains. The comment in the test body about the child getting the same `user.home` stays true, because the helper still passes `"-Duser.home=" + home`. The call site becomes `runInOwnJvm( SecondLife.class, home )`, right after the wait for the game to close, so the ordering "close first, then start the second life" is unchanged.

Concretely, `chooseAndWait( 15, 15 )` performs `Phone.choose( 15 )` and then `Phone.waitMenu( 15 )`, the same two calls in the same order as now. `answerAndWait( false, 3 )` performs `Phone.answer( false )` then `Phone.waitMenu( 3 )`, as both lives do today. `chooseAndWait( 22, 12 )` still leaves the test at menu 12 before `Phone.answer( true )`. On the process side, a child that exits with 0 passes as before. A failing child still yields its exit code compared against 0, with its full combined output as the assertion message.

Nothing is loosened. Every wait that exists today still runs with the same argument. Every assertion in `SecondLife` keeps its message and expected value: sound off, player 2 not started, menu 5, progress 4, score 123 and both unlock states. The first life performs the same key presses in the same order.

Nothing outside the test depends on these private helpers. `SecondLife` and its `resumes` method keep their names, and the child JVM looks the class up by name, so that name must not change. The existing run of the test is the check that matters: it should pass. A failure in either life should still point at the same step, since each helper line maps one-to-one onto the pair it replaces.

@@ -22,6 +22,35 @@
  */
 public class RestartTest
 {
+	/** Chooses the item and waits until the menu it leads to is shown. */
+	private static void chooseAndWait( int item, int menu ) throws Exception
+	{
+		Phone.choose( item );
+		Phone.waitMenu( menu );
+	}
+
+	/** Answers the question on screen and waits until the menu it leads to is shown. */
+	private static void answerAndWait( boolean yes, int menu ) throws Exception
+	{
+		Phone.answer( yes );
+		Phone.waitMenu( menu );
+	}
+
+	/**
+	 * Runs the tests of the given class in a JVM of its own, with the given user.home, and fails
+	 * with everything the child printed unless they all pass.
+	 */
+	private static void runInOwnJvm( Class<?> tests, File home ) throws Exception
+	{
+		Process child = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
+			"-Duser.home=" + home, "-Djava.awt.headless=true", "org.junit.runner.JUnitCore", tests.getName() )
+			.redirectErrorStream( true ).start();
+		// Reading all output before waitFor keeps the child from blocking on a full pipe, and the
+		// text becomes the failure message.
+		String output = new String( child.getInputStream().readAllBytes() );
+		assertEquals( output, 0, child.waitFor() );
+	}
+
 	@Test
 	public void continueResumesTheSavedLevelScoreRewardsAndSound() throws Exception
 	{
@@ -30,10 +59,8 @@
 		System.setProperty( "user.home", home.getPath() );
 		Phone.toMainMenu( 4, "--rms", "file" );
 		Levels.score = 123;
-		Phone.choose( 15 );
-		Phone.waitMenu( 15 );
-		Phone.answer( false );
-		Phone.waitMenu( 3 );
+		chooseAndWait( 15, 15 );
+		answerAndWait( false, 3 );
 		Phone.continueGame();
 		Phone.waitMenu( 25 );
 		Phone.press( Phone.FIRE );
@@ -43,22 +70,14 @@
 		Phone.press( Phone.FIRE ); // the first reward goes out of use
 		Phone.press( Phone.RIGHT_SOFT );
 		Phone.waitMenu( 5 );
-		Phone.choose( 38 );
-		Phone.waitMenu( 3 );
-		Phone.choose( 22 );
-		Phone.waitMenu( 12 );
+		chooseAndWait( 38, 3 );
+		chooseAndWait( 22, 12 );
 		Phone.answer( true );
 		// The game has closed once the current MIDlet is no longer GameMIDlet, and only then does
 		// the second life start.
 		Phone.waitFor( "the end", 10000, () -> !( MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet ) );
 
-		Process second = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-cp", System.getProperty( "java.class.path" ),
-			"-Duser.home=" + home, "-Djava.awt.headless=true", "org.junit.runner.JUnitCore", SecondLife.class.getName() )
-			.redirectErrorStream( true ).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe, and the
-		// text becomes the failure message.
-		String output = new String( second.getInputStream().readAllBytes() );
-		assertEquals( output, 0, second.waitFor() );
+		runInOwnJvm( SecondLife.class, home );
 	}
 
 	public static class SecondLife
@@ -69,8 +88,7 @@
 			Phone.start( "--rms", "file" );
 			Phone.waitMenu( 7 );
 			assertFalse( "the sound stays off", SoundManager.isEnabled() );
-			Phone.answer( false );
-			Phone.waitMenu( 3 );
+			answerAndWait( false, 3 );
 			assertNotEquals( Player.STARTED, ( (Player[]) Phone.field( SoundManager.class, "players" ) )[2].getState() );
 			Phone.choose( 9 );
 			Phone.waitFor( "a menu", 15000, () -> Phone.menu() != null && Phone.menu().isShown() );
